The live-update streams for node data, controlled results and controller status each add a listener to the shared Socket.IO socket when they are subscribed, but nothing ever takes it off again. After a screen or presenter is torn down and rebuilt, the old listeners stay on the socket and keep parsing every message, logging duplicate sensor data and piling up for the life of the socket. Disposing one of these streams should detach exactly the listener it added, so that only live subscribers do work. Other listeners, the socket connection and the emitted values stay as they are.

The model wraps three socket events, "nodeData", "controlledResult" and "controllerStatus", in Observables built with Observable.create. Inside each subscribe callback an anonymous Emitter.Listener is created inline and passed straight to mSocket.on. The listener casts args[0] to JSONObject, turns it into a bean with Gson and calls emitter.onNext. The node-data listener also logs every raw message under the "TEST" tag before parsing it.

The gap is that the listener is never removed. The comment above the node-data registration states it plainly: each subscription registers a further listener, and every registered listener fires for each message. No dispose hook is set on the emitter, and because the listener is built inline, nothing else keeps a reference that could later be passed to mSocket.off. Once the downstream subscriber disposes, RxJava's create emitter drops any further onNext, but the listener itself stays on the socket. It keeps casting, keeping a Gson parse per message and, for node data, writing a log line.

The socket is shared and outlives the model. The field comment says the model never connects or disconnects it, and the presenter builds the model with new SmartDeviceModel(mSocket), handing over a socket it owns. Whenever a view is rebuilt and the presenter subscribes to these streams again, probably in its attach or start path, a new listener joins the old ones. Over a session the listener count on each event only grows.

Here is a concrete case with the present lines. Subscribe to onNodeData, dispose it, then subscribe again, and let the server push one "nodeData" message. Both listeners run. Two "sensor-data: …" lines appear in the log and two SmartDeviceSensorInfo objects are parsed, but only the second emitter delivers anything. After three such cycles plus one live subscription, a single message is parsed four times and logged four times. With the intended behaviour the same sequence leaves one listener on "nodeData", so the message is parsed once, logged once and delivered once.

The natural tool is the emitter's own cancellation hook. ObservableEmitter.setCancellable runs its Cancellable when the subscription is disposed, and also when the emitter terminates, which these streams never do because they only call onNext. To use it, the listener has to exist as a named local first. Each subscribe body therefore builds a final Emitter.Listener, registers it with mSocket.on under the same event name, and then sets a Cancellable that calls mSocket.off with that event name and that same listener instance. Socket extends the socket.io Emitter, which offers off(String, Listener) and removes only the matching listener, so other listeners on the same event are left alone.

I thought about calling mSocket.off("nodeData") with no listener argument instead. That would remove every listener on the event, including those other code may have added to the shared socket, and it would also cut off a second live subscription to the same stream. Removing by instance is the only version that is correct with several concurrent subscribers, and it matches the field comment: the model touches only what it added.

I also considered a single shared listener per event that fans out to a list of emitters, registered once in the constructor. That changes when the model starts listening and needs its own bookkeeping. The per-subscription listener the code already uses is fine once each subscription cleans up after itself, so I keep that shape.

Order matters a little. If setCancellable runs while the emitter is already disposed, RxJava calls cancel at once. Registering with mSocket.on first and then setting the Cancellable means that even a subscription disposed before subscribe finishes ends with the listener removed. Doing it the other way round could call off before on and leave the listener attached.

Threading needs a thought. The Cancellable runs on whatever thread disposes, probably the main thread via a CompositeDisposable in the presenter, while socket callbacks arrive on the socket's event thread. The socket.io Emitter keeps its callbacks in concurrent collections, so calling off from another thread is safe. A message that is being handled at the moment of disposal may still reach onNext, where the disposed emitter quietly drops it. That is the same as today.

The file follows a consistent style. It uses anonymous inner classes rather than lambdas, so the Cancellable is written as new Cancellable() with an overridden cancel(). That needs an import of io.reactivex.rxjava3.functions.Cancellable next to the other RxJava imports. The listener is declared final so the anonymous Cancellable can capture it, as emitter is already captured by the listener. The body of each listener, with its cast, Gson call, log line and catch-all that prints and skips a bad message, stays exactly as it is.

A few comments become false and need updating. The class header says each subscription registers a listener and should now also say that disposing removes it. The mSocket field comment says the model only emits and adds event listeners, and it will now remove its own listeners too, while still never connecting or disconnecting. The node-data comment about further listeners all firing has to describe the new lifecycle. The other two methods get a short note on the same pattern so they don't look inconsistent.

sendControlCmd is a different case. Its Ack is a one-shot callback bound to the emit, not a persistent listener, so there is nothing to detach. Its missing completion and swallowed JSONException are separate matters that this task does not touch, so that method stays as it is. The subscribe method emits without listening and is also unaffected.

For callers nothing changes in types or emissions. The three methods still return the same Observable types, still emit one bean per well-formed message, and still skip malformed ones. The one difference a caller can notice is intended: after disposing, the model no longer does per-message work for that subscription, and the "sensor-data" log lines no longer multiply.

A test should use a mocked Socket. It should capture the listener passed to on("nodeData", …), dispose the subscription, and verify off("nodeData", sameListener) is called exactly once. A second test subscribes twice, disposes only the first, and checks that off is called with the first listener and not the second, and that invoking the second listener with a JSONObject still delivers a SmartDeviceSensorInfo. The same checks apply to "controlledResult" and "controllerStatus". A last case should dispose inside onSubscribe and confirm the listener is removed anyway.

@@ -4,7 +4,7 @@
  * passed to the constructor. Outgoing beans are serialized with Gson and parsed into a JSONObject
  * before emitting, and incoming JSONObject payloads are turned back into beans with Gson. Each
  * live-update method returns an Observable whose subscription registers a listener for one event
- * name on the shared socket.
+ * name on the shared socket, and disposing that subscription removes the same listener again.
  */
 package com.dalronia.wlw.model;
 
@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.socket.client.Ack;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
@@ -39,8 +40,8 @@
 public class SmartDeviceModel implements SmartDeviceContract.Model {
 
     /**
-     * Shared with the caller; this model only emits on the socket and adds event listeners to it,
-     * and never connects or disconnects it.
+     * Shared with the caller; this model only emits on the socket and adds and removes its own
+     * event listeners, and never connects or disconnects it.
      */
     private final Socket mSocket;
 
@@ -112,9 +113,10 @@
         return Observable.create(new ObservableOnSubscribe<SmartDeviceSensorInfo>() {
             @Override
             public void subscribe(ObservableEmitter<SmartDeviceSensorInfo> emitter) throws Throwable {
-                // Each subscription registers a further "nodeData" listener on the shared socket,
-                // and every registered listener fires for each message.
-                mSocket.on("nodeData", new Emitter.Listener() {
+                // Each subscription registers its own "nodeData" listener on the shared socket, and
+                // disposing the subscription removes exactly that listener again, so only live
+                // subscriptions parse incoming messages.
+                final Emitter.Listener listener = new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
                         try {
@@ -128,6 +130,15 @@
                             e.printStackTrace();
                         }
                     }
+                };
+                mSocket.on("nodeData", listener);
+                // Set after registering: if the subscription is already disposed, cancel runs at
+                // once and the listener is removed straight away.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        mSocket.off("nodeData", listener);
+                    }
                 });
             }
         });
@@ -138,7 +149,7 @@
         return Observable.create(new ObservableOnSubscribe<SmartDeviceControlledResult>() {
             @Override
             public void subscribe(ObservableEmitter<SmartDeviceControlledResult> emitter) throws Throwable {
-                mSocket.on("controlledResult", new Emitter.Listener() {
+                final Emitter.Listener listener = new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
                         try {
@@ -152,6 +163,14 @@
                             e.printStackTrace();
                         }
                     }
+                };
+                mSocket.on("controlledResult", listener);
+                // Disposing the subscription removes only this subscription's listener.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        mSocket.off("controlledResult", listener);
+                    }
                 });
             }
         });
@@ -163,8 +182,8 @@
             @Override
             public void subscribe(ObservableEmitter<SmartDeviceControllerStatus> emitter) throws Throwable {
                 // "controllerStatus" events follow the same path, and each message becomes one
-                // SmartDeviceControllerStatus emission.
-                mSocket.on("controllerStatus", new Emitter.Listener() {
+                // SmartDeviceControllerStatus emission until the subscription is disposed.
+                final Emitter.Listener listener = new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
                         try {
@@ -175,6 +194,13 @@
                             e.printStackTrace();
                         }
                     }
+                };
+                mSocket.on("controllerStatus", listener);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        mSocket.off("controllerStatus", listener);
+                    }
                 });
             }
         });
